The launcher always walks through all three home tabs and prints the new, upcoming and active lists one after another. When I only care about one list, for example the active orders of a seeded vendor, I have to scroll through every other tab's output to find it. I would like to be able to name the tabs to print on the command line, in the order I want them, and still get every tab when I name none. A misspelt tab name should stop the run straight away with a clear message, not silently print nothing.

Today `start()` ends with a loop over a fixed array of three ids, `R.id.new_tab_tv`, `R.id.upcoming_tab_tv` and `R.id.active_tab_tv`. For each one it calls `Ui.tab(home, tab)`, prints a heading with the tab's own text and then prints `main_container` at depth 1. There is no way to narrow this. Every run prints all three lists, and because of the `h2000dp` qualifier each list binds all its rows, so the output can be long.

The launcher is already steered by system properties: `-Dmobile` and `-Dpassword` pick the vendor, with defaults read through `System.getProperty(name, default)`. A `-Dtabs` property fits that pattern and keeps the launcher usable without any flag. The value will be a comma-separated list of `new`, `upcoming` and `active`, the words the ids already start with. I also considered keying the choice on the tab's displayed text, since the heading prints `getText()`. I decided against it because that text comes from resources, can be localised, and is only known after the home is built.

The loop also carries a hidden assumption that breaks once the tabs can be chosen. The whole window is printed only when `tab == R.id.new_tab_tv`. If someone asks for `upcoming,active`, the window would never be printed at all. If someone asks for `active,new`, it would be printed halfway through, after the active list. The intent of the comment is "once, on the first tab", so the condition should follow the first tab actually printed rather than a fixed id. A local `first` flag, cleared after the first pass, does that and keeps the comment honest.

For the lookup, two parallel arrays sit together just above the new helper: `TAB_NAMES` holds the accepted words and `TAB_IDS` holds the matching ids. The helper `tabs(String)` returns a copy of `TAB_IDS` when the property is missing or blank. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT`, and finds its index through `Arrays.asList(TAB_NAMES).indexOf`. A parallel array is less code than a map and keeps the default order spelled out once, next to the names. `clone()` keeps callers from mutating the shared array.

An unknown name makes the helper print the offending word and the accepted names, then return null. `start()` checks for null and returns. I resolve the tabs at the very top of `start()`, before the stub server is started or reused and before the splash and login run. A typo then costs nothing. That matches how the launcher already handles a refused login: it prints a line and returns, rather than throwing, so the output reads as a launcher and not as a failed test.

Some examples. With no `-Dtabs`, `System.getProperty("tabs")` is null and the helper returns new, upcoming, active. The loop prints the MainActivity window on the first pass and then the three tab sections, the same as today. With `-Dtabs=` the property is the empty string, `trim().isEmpty()` is true, and the result is the same as having no flag. With `-Dtabs=Active, upcoming` the parts become `active` and `upcoming`. The home is switched to the active tab, the window is printed showing the active tab selected, and then the active section and the upcoming section follow.

With `-Dtabs=actve` the index is -1. The launcher prints `Unknown tab "actve", expected any of new, upcoming, active` and stops before any server message. With `-Dtabs=new,,active` the middle part trims to the empty string, which is not a name, so it is reported as an unknown empty tab. That is preferable to skipping it silently. A trailing comma, as in `new,`, leaves no empty part, because `String.split` drops trailing empty strings, so that simply means `new`.

Repeated names, such as `new,new`, print the same tab twice. I leave that alone. It is what the user asked for and harmless, and deduplicating would need more code than it is worth.

The window print is one caller-visible difference. It now shows whichever tab is selected first, where before it always showed the new tab. With the default order nothing changes. With a custom order, showing the window in the state of the first requested tab is the natural reading.

Nothing else in the flow moves. The splash handling, the login branch, the `print` helpers and the password masking all stay as they are. The new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library. The file's header comment and the class javadoc both describe the home part as printing every tab, so I update both to mention the property and keep the README-facing javadoc accurate.

The R ids are read into a static array at class initialisation. That happens under the Robolectric runner after the R class is on the classpath, exactly as the current inline array does, so it does not change when the ids are resolved.

If this were pinned down by a test, I would check the helper directly. Null and blank input should give the three ids in home order. `"active, NEW"` should give the active id followed by the new id. `"actve"` should give null. For the launcher output, a run with `-Dtabs=upcoming` should contain exactly one `=== Tab` heading, preceded by the `=== MainActivity` block.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a launcher that prints what the screens show. It starts or
  * reuses the stub server, opens SplashScreen and follows the intent the splash starts. When that
  * intent leads to login, it logs in with the mobile and password system properties. It then opens
- * the home and prints every tab. The 2000dp height lets lists bind all their rows, so the printed
- * text covers the whole list.
+ * the home and prints every tab, or only the tabs that the tabs system property names, in that
+ * order. The 2000dp height lets lists bind all their rows, so the printed text covers the whole
+ * list.
  */
 package sa.dallevex.vendor;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import sa.dallevex.vendor.flows.home.activities.MainActivity;
@@ -33,7 +36,9 @@
 /**
  * Starts the app (README: the start command): SplashScreen under Robolectric against the backend
  * stand-in (the one already running, else its own), logs in with a seeded vendor (-Dmobile,
- * -Dpassword) and prints what each screen shows. Not a test: surefire runs it only when named.
+ * -Dpassword) and prints what each screen shows. -Dtabs (comma separated, any of new, upcoming,
+ * active) limits the home to those tabs, in that order; without it every tab is printed.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -41,6 +46,10 @@
 
     @Test
     public void start() throws Exception {
+        // A misspelt -Dtabs stops the launcher before the server starts or the login runs.
+        int[] tabs = tabs(System.getProperty("tabs"));
+        if (tabs == null)
+            return;
         try {
             // A BindException means the port is already taken, and the launcher then uses whatever
             // server is listening there. The seed path is resolved against the working directory.
@@ -75,16 +84,47 @@
             next = shadowOf(login).getNextStartedActivity();
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int tab : new int[]{R.id.new_tab_tv, R.id.upcoming_tab_tv, R.id.active_tab_tv}) {
+        boolean first = true;
+        for (int tab : tabs) {
             Ui.tab(home, tab);
-            // The whole window is printed once, on the first tab. Later tabs print only
-            // main_container, which is the part that changes.
-            if (tab == R.id.new_tab_tv)
+            // The whole window is printed once, on the first tab printed, whichever that is.
+            // Later tabs print only main_container, which is the part that changes.
+            if (first)
                 print("MainActivity", home);
+            first = false;
             System.out.println("=== Tab " + ((TextView) home.findViewById(tab)).getText());
             // Starting at depth 1 indents the list under its tab heading.
             print(home.findViewById(R.id.main_container), 1);
         }
+    }
+
+    /**
+     * The home's tabs by the names -Dtabs accepts, and their ids, in the order of the home.
+     */
+    private static final String[] TAB_NAMES = {"new", "upcoming", "active"};
+    private static final int[] TAB_IDS = {R.id.new_tab_tv, R.id.upcoming_tab_tv, R.id.active_tab_tv};
+
+    /**
+     * The tab ids named by -Dtabs, in the order they are named, ignoring case and spaces around
+     * the names. A missing or blank value gives every tab in the order of the home. Returns null,
+     * after printing the names that are accepted, when a name is not one of the tabs.
+     */
+    static int[] tabs(String names) {
+        if (names == null || names.trim().isEmpty())
+            return TAB_IDS.clone();
+        String[] parts = names.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim().toLowerCase(Locale.ROOT);
+            int index = Arrays.asList(TAB_NAMES).indexOf(name);
+            if (index < 0) {
+                System.out.println("Unknown tab \"" + parts[i].trim() + "\", expected any of "
+                        + String.join(", ", TAB_NAMES));
+                return null;
+            }
+            tabs[i] = TAB_IDS[index];
+        }
+        return tabs;
     }
 
     /**
